The student finder offers every student it finds, including those the calling form already holds. Someone adding people to a form in several rounds can therefore pick the same student twice, and the form has to sort it out afterwards.

Let a caller pass the student numbers it already has as an optional string list extra named "exclude". Those students should not be offered, whether they come from a room or from a search. The user should be told when someone is held back, so that a short or empty list is not puzzling. Callers that send nothing must see no difference.

The screen has two ways of filling mlist. A room result clears the list and adds each student whose xh is not empty, and a search result clears it and adds the single student parsed from the response. Neither has any idea of what the caller already holds. The only thing init reads from the Intent around there is the "from" tag, which says how the result is returned and nothing about who is already taken. So a form that collects people over several visits gets the same candidates each time.

The caller is the only party that knows its current members, so the information has to come in with the Intent. VisitingDormitoryAddActivity, for one, opens this screen with an Intent of its own, and an optional extra leaves that call valid as it is. I take a list of student numbers and not a list of student objects, because xh is already what the room loop uses to decide whether an entry is a usable student, and a string list is cheap to put in an Intent. Whether that form should start sending the extra is a separate step to check there.

Dropping duplicates in each caller after the result returns would also work, but every form would then repeat the check, and the user would still spend a tap on somebody who silently disappears. Greying the rows out would be friendlier in a way, but it needs support in the adapter and probably in the row layout as well. Keeping the students out of mlist is enough, since that is the list handed to the adapter.

In init I copy the numbers into a field that starts as an empty list, so a missing extra leaves it empty and both membership checks are simply false. Blank entries are skipped while copying. A form row without a number identifies nobody, and a search result is currently added without looking at its xh, so an empty string in the exclusions could otherwise hide an unrelated student whose number is also empty.

For a room, take students with xh "2021001", "" and "2021003", and a caller that sends "2021001". Today the loop drops the blank one and lists the other two. With the exclusion the list holds only "2021003", and a toast reads "已隐藏1名已添加的学生". The count covers only students held back because the caller has them; the blank entry is still dropped without a word. If both numbered students are excluded, the list is empty and the toast gives 2, which keeps the room from looking unoccupied.

For a search that returns "2021001", today the list becomes that one student. With the same exclusion the list is cleared, nothing is added, and the toast is "该学生已添加". I considered leaving the earlier list in place, as the not-found branch does by touching nothing, but here the lookup did succeed, and old rows under that message could be taken for its result. The wording also has to differ from "未查询到人员信息", because the student exists and retyping the key would not help.

The notifyDataSetChanged call has to run in the excluded case too, since the list has been cleared by then. That is why the branch wraps only the add and the call stays after it. The comment saying the found student replaces the whole list is no longer always true, so it needs the exception spelled out, and the room comment needs the second reason for leaving someone out.

Tests should pin down four things: with no extra, both paths list the same students as before and show no new toast; a room with one excluded number lists the rest and reports 1; a search for an excluded number ends with an empty list and its own message; and an extra containing only "" hides nobody. Matching is exact on the string, so a caller has to send the number as it received it, which is probably how forms keep it.

@@ -98,6 +98,12 @@
     // Caller tag; when set, the submit button is hidden and tapping a student returns it directly
     private String from;
 
+    /**
+     * Student numbers (xh) the caller already holds, from the optional "exclude" string list
+     * extra; these students are not offered again. It stays empty when the caller sends none.
+     */
+    private List<String> excludeList = new ArrayList<>();
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activty_findstudent;
@@ -107,6 +113,15 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("查找学生", 0, 0);
         from = getIntent().getStringExtra("from");
+        List<String> exclude = getIntent().getStringArrayListExtra("exclude");
+        if (exclude != null) {
+            for (String xh : exclude) {
+                // A blank number identifies nobody, so it must not hide a student without an xh.
+                if (!TextUtils.isEmpty(xh)) {
+                    excludeList.add(xh);
+                }
+            }
+        }
         token = PublicUtil.getUserData(this, "TOKEN");
         adapter = new FindStudentsAdapter(mlist, act);
         // In return mode the adapter also gets the caller tag, and submit is hidden so the result
@@ -248,10 +263,15 @@
                 if (!TextUtils.isEmpty(dataJson) && !dataJson.equals("null")) {
                     Gson gson = new Gson();
                     // The response holds a single student, and that student replaces the whole
-                    // list.
+                    // list. A student the caller already holds is not offered, so the list is
+                    // left empty and a toast says why.
                     Roster.RosterRoom.RosterStudent student = gson.fromJson(dataJson, Roster.RosterRoom.RosterStudent.class);
                     mlist.clear();
-                    mlist.add(student);
+                    if (excludeList.contains(student.getXh())) {
+                        ToastUtil.show(act, "该学生已添加");
+                    } else {
+                        mlist.add(student);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(act, "未查询到人员信息");
@@ -277,14 +297,24 @@
                         String roomStr = room.getRoomName().replace(room.getBuildingName(), "");
                         roomTV.setText(roomStr);
                         mlist.clear();
-                        // Students with an empty xh are left out of the list.
+                        // Students with an empty xh are left out of the list, and so are those
+                        // the caller already holds; only the latter are counted.
+                        int hiddenCount = 0;
                         for (Roster.RosterRoom.RosterStudent student : room.getStudentList()) {
                             if (TextUtils.isEmpty(student.getXh())) {
+                                continue;
+                            }
+                            if (excludeList.contains(student.getXh())) {
+                                hiddenCount++;
                                 continue;
                             }
                             mlist.add(student);
                         }
                         adapter.notifyDataSetChanged();
+                        // Explains a short or empty list; e.g. "已隐藏2名已添加的学生".
+                        if (hiddenCount > 0) {
+                            ToastUtil.show(act, "已隐藏" + hiddenCount + "名已添加的学生");
+                        }
                     }
                     break;
                 case Constants.SCHOOL:
